When the activity is recreated, for example after a configuration change, while the settings screen or another menu screen is open, that screen comes back but the toolbar does not. It shows the app logo with no up arrow, and the Settings title is gone, so the bar looks like the start screen's and offers no way back. Please keep the toolbar as it was across recreation: the up arrow if it was showing, and the Settings title if it was showing. A fresh start and leaving a screen should look as they do today.

The toolbar has two independent pieces of state. One is the choice between the up arrow and the launcher logo, made by setHomeNavigation. The other is whether the Settings title shows, which the settings menu item turns on and onBackPressed turns off. Neither is remembered by the activity: both live only in the toolbar and the action bar, and those are rebuilt along with the activity.

The trouble sits in onCreate. After installing the toolbar it hides the title and calls setHomeNavigation(false) unconditionally. The comment just below says that after recreation the fragment manager restores its fragments, which is why StartFragment is only added when there is no saved state. So the content of the screen survives and the bar around it is reset. The two halves of onCreate disagree about what a recreated activity is.

Take the settings screen. Opening it calls setHomeNavigation(true), sets the title to R.string.settings, shows the title and turns the logo option off. If the activity is then recreated, the present lines call setDisplayShowTitleEnabled(false) and setHomeNavigation(false), so the user looks at the settings with a logo, no title and no arrow. With the new lines the saved bundle holds true for both values, and onCreate passes true to both setSettingsTitle and setHomeNavigation, which gives the same bar as before.

Now take a first launch. savedInstanceState is null, so both reads fall back to false. The title is hidden and the logo is set, which is what the present lines do. A recreation on a screen with the logo gives the same result by another route, because the bundle then holds false twice. A screen that only asks for the arrow holds true for the arrow and false for the title, and that mixed case is why one combined flag would not be enough.

I keep the two values as private fields that start as false. homeNavigationShown is written at the top of setHomeNavigation, so every caller is covered, including fragments that may call it themselves, since it is a public function. Recording it in the menu branch instead would miss those callers. The signature stays as it is, so nobody has to change how they call it.

The title needs a single owner too. Today it is switched on by three calls in the settings branch and off by two calls in onBackPressed, and onCreate has its own shorter version. Adding a flag beside each of these would be easy to get wrong later, so I gather them in a private setSettingsTitle(show) that records the value and then makes the same action bar calls. The settings branch and onBackPressed then say what they mean in one line, with the same effect as now.

One small difference is that onCreate now also calls setDisplayUseLogoEnabled(true) when there is no title to show. Until now only onBackPressed does that. On a newly installed toolbar that option is probably already on, so it should change nothing, and setHomeNavigation(false) sets the logo right afterwards in any case. That order matters: changing the logo option can make the action bar redo the toolbar's logo, so setHomeNavigation has to come second. Both onBackPressed and onCreate keep it that way.

An alternative is to work the bar out from the restored fragments, for instance by looking for the "SettingsFragment" tag. That would put a table of screens into onCreate that has to be kept in step with every new one, and it would guess at the arrow for fragments that choose it for themselves. Saving what the bar actually shows needs no such knowledge. Another is to have the activity handle configuration changes itself, but that does nothing when the process is killed in the background and later restored, whereas saved state covers both.

For the title I store a boolean and not the text or the resource number. Saved text would stay in the old language if the recreation came from a locale change, while setTitle(R.string.settings) reads the string again under the new configuration. A saved resource number could point at something else after the app is updated. A boolean has neither problem.

I read the values in onCreate and not in onRestoreInstanceState, because onCreate already decides the initial look of the bar and there is no reason to set it wrongly first and correct it later. It also runs before the restored fragments normally build their views, so a fragment that sets the navigation mode at that point still gets its way. Writing happens in onSaveInstanceState, next to the super call that keeps the framework's own state. The keys go into a private companion object so that both sides use the same strings.

Leaving a restored screen needs no special handling. onBackPressed still hides the title and calls setHomeNavigation(false) before handing over to super, and those calls now reset both fields as well. If the activity is recreated again after that, it saves false twice and comes back with the logo. The existing tests that call onBackPressed or pick the home item should therefore see the same bar as they do now.

A test should open the settings, recreate the activity, and check that the title reads the settings string and that the up arrow is displayed. It should then press back and check that the logo returns and the title is hidden, and recreate once more to prove the old values do not linger. A second case should use a screen with the arrow but no title, to show that the two values are kept apart. A third should recreate on the start screen and expect the logo with no arrow.

@@ -4,7 +4,8 @@
  * cleared in onResume and set in onPause. It gates back navigation and every fragment change made
  * through showFragment. The sound pool and its id map exist only between onStart and onStop, and
  * playSound relies on them. Menu screens switch on the up arrow with setHomeNavigation(true),
- * onBackPressed restores the logo, and views are fetched through getCachedView, which keeps
+ * onBackPressed restores the logo, and onSaveInstanceState records what the toolbar shows so that
+ * onCreate can bring it back after recreation. Views are fetched through getCachedView, which keeps
  * findViewById results.
  */
 package com.fennelio.android.solitaire
@@ -78,9 +79,39 @@
     private val soundIds = LinkedHashMap<Int, Int?>()
 
     /**
+     * The last value passed to setHomeNavigation, kept so it can be saved for recreation.
+     */
+    private var homeNavigationShown = false
+
+    /**
+     * The last value passed to setSettingsTitle, kept so it can be saved for recreation.
+     */
+    private var settingsTitleShown = false
+
+    /**
+     * Shows the settings title in the action bar, or hides the title again.
+     */
+    private fun setSettingsTitle(show: Boolean) {
+        this.settingsTitleShown = show
+
+        // Changing the logo option can reset the toolbar logo, so callers that want the logo call
+        // setHomeNavigation(false) after this.
+        if (show) {
+            this.supportActionBar?.setTitle(R.string.settings)
+            this.supportActionBar?.setDisplayShowTitleEnabled(true)
+            this.supportActionBar?.setDisplayUseLogoEnabled(false)
+        } else {
+            this.supportActionBar?.setDisplayShowTitleEnabled(false)
+            this.supportActionBar?.setDisplayUseLogoEnabled(true)
+        }
+    }
+
+    /**
      * Switches the toolbar between the home-as-up navigation and the app logo.
      */
     fun setHomeNavigation(showHome: Boolean) {
+        this.homeNavigationShown = showHome
+
         // True clears the logo and shows the up arrow; false restores the launcher logo with its
         // description and hides the arrow.
         if (showHome) {
@@ -118,8 +149,7 @@
 
         // Undoes the title state the settings screen turns on, so the previous screen shows the
         // logo again.
-        this.supportActionBar?.setDisplayShowTitleEnabled(false)
-        this.supportActionBar?.setDisplayUseLogoEnabled(true)
+        this.setSettingsTitle(false)
         this.setHomeNavigation(false)
 
         super.onBackPressed()
@@ -137,8 +167,12 @@
         val toolbar = this.getCachedView(ViewIds.toolbar) as Toolbar?
         this.setSupportActionBar(toolbar)
 
-        this.supportActionBar?.setDisplayShowTitleEnabled(false)
-        this.setHomeNavigation(false)
+        // The restored fragments need the toolbar they were shown with. Without saved state both
+        // values are false, which gives the logo and no title.
+        val showSettingsTitle = savedInstanceState?.getBoolean(STATE_SETTINGS_TITLE) ?: false
+        val showHome = savedInstanceState?.getBoolean(STATE_HOME_NAVIGATION) ?: false
+        this.setSettingsTitle(showSettingsTitle)
+        this.setHomeNavigation(showHome)
 
         // Only on first creation; after recreation the fragment manager restores its fragments,
         // and adding again would stack a second StartFragment.
@@ -205,9 +239,7 @@
                 this.setHomeNavigation(true)
 
                 // Settings is the only screen that shows a title; onBackPressed hides it again.
-                this.supportActionBar?.setTitle(R.string.settings)
-                this.supportActionBar?.setDisplayShowTitleEnabled(true)
-                this.supportActionBar?.setDisplayUseLogoEnabled(false)
+                this.setSettingsTitle(true)
                 true
             }
 
@@ -315,6 +347,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragments are restored by the framework, but the toolbar is built anew, so onCreate
+        // needs these to match it to the restored screen.
+        outState.putBoolean(STATE_HOME_NAVIGATION, this.homeNavigationShown)
+        outState.putBoolean(STATE_SETTINGS_TITLE, this.settingsTitleShown)
+    }
+
     override fun onPause() {
         // Set before super so the flag applies as soon as pausing starts; onResume clears it only
         // after super.onResume finishes.
@@ -424,4 +465,12 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Saved state keys for what the toolbar shows.
+         */
+        const val STATE_HOME_NAVIGATION = "home_navigation"
+        const val STATE_SETTINGS_TITLE = "settings_title"
+    }
 }
